A small wardrobe is a 27-slot storage block, but comparators placed against it get nothing useful from it. Nothing in this block declares a comparator output, so a redstone setup cannot tell an empty wardrobe from a full one. Chests and other storage can drive sorters and "storage full" lamps this way, and players expect the same from this block.

The wardrobe should give a comparator signal from 0 to 15 that follows how full the slots shown in its GUI are. Every colour variant should behave the same way, and opening the GUI should not change.

The block's job is simple. `func_149915_a` creates an `FPATileEntityWardrobeSmall`. On the server side, `func_180639_a` wraps that tile in an `IInvWrapper` with a hard-coded 27 and hands the wrapper to the player. That 27 is the only place where the size of the storage the player works with is stated. The block never overrides the comparator hooks `func_149740_M` and `func_180641_l` from `Block`. Unless `BlockHoldingTile` supplies something, and I still have to check that, a comparator reading this block sees the default answer of no override, which means a signal of 0. For a storage block that is a real gap, not a cosmetic one.

The obvious shortcut is to call the vanilla container helper on the tile entity and leave the sums to it. I prefer to measure only the slots the GUI actually exposes. The wrapper is built with 27 slots. If the tile ever reports more, a helper that walks the whole inventory would count slots the player can never fill or empty through this block. The comparator would then disagree with what the player sees. To keep the two tied together, I pull the 27 out into a private constant, `WARDROBE_SLOTS`. Both the wrapper call and the comparator loop use it, so they cannot drift apart. The wrapper still receives exactly 27, so opening the GUI behaves as before. I also update the comment next to that call, which currently names the literal 27, so that it stays true.

The signal uses the familiar vanilla formula, so players get the curve they already know from chests. For every non-empty slot I add its count divided by its effective limit. That limit is the smaller of the inventory's `func_70297_j_` and the stack's own `func_77976_d`. I divide the sum by the number of slots measured, multiply by 14, floor it with `MathHelper.func_76141_d`, and add 1 if at least one slot holds anything. The result runs from 0 for empty to 15 for completely full, and any single item lifts it to at least 1.

Some edge cases need handling. I cast to `IInventory`, and I do that only after an `instanceof` check. The wrapper already accepts this tile, so the tile is probably an `IInventory`. But comparators can query a position whose tile is missing or replaced, and in that case the method should return 0 rather than throw. The number of slots measured is the minimum of `WARDROBE_SLOTS` and the tile's `func_70302_i_`, so a smaller inventory is never indexed past its end. If that minimum is zero, I return 0 before dividing. The effective limit is clamped to at least 1, so an inventory that reports a stack limit of 0 cannot produce a division by zero or NaN.

Here are some example values. With an empty wardrobe, both the current and the new code give 0. With one stack of 64 in a single slot and a limit of 64, the current code still gives 0. The new code computes 1/27 ≈ 0.037, times 14 ≈ 0.52, floors that to 0 and adds 1, which gives 1. With fourteen full stacks it computes 14/27 × 14 ≈ 7.26, so 7 + 1 = 8. With all 27 slots full it gives 14 + 1 = 15.

The comparator also has to refresh when the contents change. Vanilla `TileEntity.func_70296_d` probably already tells the world to update neighbouring comparators. So as long as the wardrobe tile marks itself dirty when its slots change, which storage tiles normally do, nothing else in the block needs to change. That is worth checking on the tile, but the block itself does not need to hook into it.

The two new methods carry `@Override`, as `func_149666_a` already does in this class. The `@SuppressWarnings("deprecation")` on the class already covers the deprecated `Block` signatures, so no new annotation is needed. The new imports are `IInventory` and `MathHelper`, both from the Minecraft code the file already depends on. I also extend the header comment by one sentence so that it describes the comparator behaviour next to the GUI behaviour it already explains.

Some things stay as they are: how the block is registered, its hardness and resistance, the meta naming, the creative list, and the GUI title key. Existing worlds are not affected either. Nothing is stored differently. The comparator value is computed on demand from the tile's current contents.

A test should pin down the curve, not only the end points. An empty wardrobe should give 0, one item should give 1, fourteen full stacks should give 8, and a full wardrobe should give 15. A partly filled stack of an item whose maximum stack size is 16 should count as full at 16, because of the per-stack limit. A position without an inventory tile should give 0 and not throw. Another test could check that the wrapper opened by a click still exposes 27 slots.

@@ -2,7 +2,8 @@
  * Defines a block with sixteen meta variants that holds a FPATileEntityWardrobeSmall.
  * func_149915_a creates that tile, and func_180639_a wraps it in an IInvWrapper titled by the
  * gui.fpca.wardrobe key and passes the wrapper to the clicking player. The naming methods turn a
- * meta into a name and into a dye-color suffix.
+ * meta into a name and into a dye-color suffix. A comparator next to the block reads how full the
+ * slots shown in that GUI are.
  */
 package fpat.futurepack.colorization.addons.blocks.wardrobe;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -25,11 +27,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 @SuppressWarnings("deprecation")
 public class BlockWardrobeSmallLightGrey extends BlockHoldingTile implements IBlockMetaName,IItemMetaSubtypes {
+    // Slots the GUI wrapper exposes; the comparator output measures exactly these.
+    private static final int WARDROBE_SLOTS = 27;
+
     public BlockWardrobeSmallLightGrey(Material material) {
         super(material, 15);
         this.func_149647_a(FPCAMain.FPATab);
@@ -47,14 +53,50 @@
             // Relies on func_149915_a having placed this tile type here; a tile of another type
             // throws ClassCastException.
             FPATileEntityWardrobeSmall tile = (FPATileEntityWardrobeSmall) world.func_175625_s(pos);
-            // The wrapper gets 27 here, where the large wardrobe blocks pass 36.
-            IInvWrapper wrap = new IInvWrapper(tile, 27);
+            // The wrapper gets WARDROBE_SLOTS (27) here, where the large wardrobe blocks pass 36.
+            IInvWrapper wrap = new IInvWrapper(tile, WARDROBE_SLOTS);
 
             wrap.displayText = new TextComponentTranslation("gui.fpca.wardrobe");
 
             player.func_71007_a(wrap);
         }
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if(!(tile instanceof IInventory))
+        {
+            return 0;
+        }
+        IInventory inv = (IInventory) tile;
+        // Only the slots the GUI wrapper exposes count, so the signal matches what the player sees.
+        int slots = Math.min(WARDROBE_SLOTS, inv.func_70302_i_());
+        if(slots <= 0)
+        {
+            return 0;
+        }
+        int filled = 0;
+        float fullness = 0.0F;
+        for(int i = 0; i < slots; i++)
+        {
+            ItemStack stack = inv.func_70301_a(i);
+            if(!stack.func_190926_b())
+            {
+                int limit = Math.max(1, Math.min(inv.func_70297_j_(), stack.func_77976_d()));
+                fullness += (float) stack.func_190916_E() / (float) limit;
+                filled++;
+            }
+        }
+        fullness /= (float) slots;
+        // Empty gives 0, any item gives at least 1, every slot full gives 15.
+        return MathHelper.func_76141_d(fullness * 14.0F) + (filled > 0 ? 1 : 0);
     }
 
     @Override
